When binding a font item fails, the failure leaves things behind. Asked to attach, inflate puts the item into the parent before it knows the item is usable, so a caller that catches the exception keeps a stray, unbound row in its list. The AppMethodBeat calls opened on entry are also not always closed on the way out, in inflate or in bind. A failed inflate or bind should leave the parent's children as they were and every opened call closed, with the same exceptions as today. Successful calls should return what they return now.

The trouble in inflate is one of order. It inflates the root detached, calls parent.addView(root) if attachToParent is true, and only then calls bind. But bind is the step that can reject the layout: it throws a NullPointerException when a required child is absent. By then the root already sits in the parent, and nothing takes it out again. The caller gets an exception and no holder, yet its ViewGroup has one child more than before.

The second half of the problem is the pairing of AppMethodBeat.i and AppMethodBeat.o. These are probably enter and exit marks for a tracer that expects them to nest, so a missing exit would skew whatever is recorded afterwards. In inflate, AppMethodBeat.o(80655) stands after the call to bind on the straight path only, so any exception from bind, from addView or from the inflation itself skips it. In bind, the exit is written out by hand twice, once before returning the holder and once before throwing the missing-view exception. That covers the failure the author had in mind, but not the others: the cast of rootView to LinearLayout can throw, and so can getResourceName while the message is being put together.

Take a parent with three children, attachToParent true, and a layout whose title view is missing. Under the present lines, inflate opens 80655 and adds the root, so the parent has four children. Then bind opens 80669, finds the gap, closes 80669 and throws, and 80655 is never closed. Under the new lines bind runs first and throws the same exception, addView is never reached, the parent still has three children, and both marks are closed, the inner one before the outer.

A second example is bind called directly with a FrameLayout that contains both expected children. The lookups succeed and the cast to LinearLayout then throws a ClassCastException. Today that leaves 80669 open, because the exit comes on the line after the cast. With the new lines the same ClassCastException reaches the caller, but the exit has run by then.

For the parent, the simplest cure is to bind first and attach afterwards. I could instead keep the order and remove the root again when bind throws, but then the parent would briefly gain and lose a child, with the layout requests and hierarchy callbacks that go with it, and the undo code would need to be right as well. Binding does not need the parent: it works on the root it is handed, and the root is complete once inflation returns. The existing reason for inflating with false, which is to get the item root back and not the parent, still holds, so I keep that comment and add why the attach comes last.

For the marks, I want a finally in both methods and no more exits placed by hand. Adding another AppMethodBeat.o before each possible throw would repeat the weakness, since the next unforeseen exception would slip past again. In bind, wrapping the whole labelled block in a try would push every lookup one level deeper for no gain. I prefer to let bind hold just the mark and the try, and to move the lookup into a private bindChildren that either returns the holder or throws. The two hand-written exits then go away, and with them the local variables that existed only to let an exit run before the return or the throw.

What callers can notice is small. The two view holders that use this class both pass false for attachToParent and use the returned holder, so on success they get the same object with the same fields, and on failure the same exception. The message still starts with "Missing required view with ID: " and ends with the resource name. A caller that passes true sees the item arrive in the parent slightly later, after binding instead of before it. If the parent itself refuses the child, addView still throws as it does now, with the mark closed too.

The comment at the head of the file describes the old order, attach and then bind, so it has to change with the code. I also want it to state the guarantee, because otherwise someone could swap the two steps back without seeing any harm in it.

A test should pin the failure path first: inflate with attachToParent true against a layout lacking one of the children, expect the NullPointerException, and check that the parent's child count is unchanged. Next to it belongs the success case, where true leaves the root as the parent's last child and false leaves the parent alone. If the marks can be observed in a test, each enter should have its exit after a missing child and after a root of the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Inflates and wraps one font item layout: a LinearLayout root holding a RoundedCornerImageView
  * and an ImeTextView. inflate builds the layout from LayoutIds12.layout_dynamic_view_font,
- * attaches it to the parent only on request, then hands the root to bind. bind looks up both
- * children by ID and returns the holder, or throws naming the first ID it could not find.
+ * hands the root to bind and, only once that has succeeded, attaches it to the parent on request.
+ * bind looks up both children by ID and returns the holder, or throws naming the first ID it
+ * could not find. When either fails, the parent keeps its old children and the trace is closed.
  */
 package com.baidu;
 
@@ -39,19 +40,32 @@
     public static FontItemBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         AppMethodBeat.i(80655);
-        // Inflating with attachToParent false makes inflate return the item root instead of the
-        // parent, which is what bind needs; attaching is then done by hand.
-        View root = inflater.inflate(LayoutIds12.layout_dynamic_view_font, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            // Inflating with attachToParent false makes inflate return the item root instead of the
+            // parent, which is what bind needs; attaching is then done by hand. It comes after bind
+            // so that a layout bind rejects never ends up in the parent.
+            View root = inflater.inflate(LayoutIds12.layout_dynamic_view_font, parent, false);
+            FontItemBinding binding = bind(root);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
+        } finally {
+            AppMethodBeat.o(80655);
         }
-        FontItemBinding binding = bind(root);
-        AppMethodBeat.o(80655);
-        return binding;
     }
 
     public static FontItemBinding bind(View rootView) {
         AppMethodBeat.i(80669);
+        try {
+            return bindChildren(rootView);
+        } finally {
+            AppMethodBeat.o(80669);
+        }
+    }
+
+    // Does the work of bind, which closes the trace however this method is left.
+    private static FontItemBinding bindChildren(View rootView) {
         int id;
         // Each failed lookup breaks out with id still holding the ID just tried, so the message
         // names the image ID first when both are absent.
@@ -68,14 +82,10 @@
                 break missingId;
             }
 
-            FontItemBinding binding = new FontItemBinding((LinearLayout) rootView, imageView, titleView);
-            AppMethodBeat.o(80669);
-            return binding;
+            return new FontItemBinding((LinearLayout) rootView, imageView, titleView);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        AppMethodBeat.o(80669);
-        throw exception;
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
 }
